The follow-up configuration reply is merged onto the cached init object, but every integer setting is overwritten whether or not the reply contains it. If the server sends a partial reply, or sends one of these keys as null, switches such as the server, buoy, log, discount and exit flags can quietly flip to off, and numbers such as the spending cap can drop to zero, replacing good values from the earlier init reply. Integer flags and numeric settings that are missing or null in the reply should keep their cached values. Values that are actually sent, including an explicit 0, must still apply.

parseResponse starts from the init object already held in SessionDataCache. The comment above getInit says fields from the earlier init reply carry over and only the keys below are overwritten. That is true of the server URLs, but not of the keys the block itself reads. On status 200 every setter runs unconditionally. The flag setters turn JsonUtils.getInt into a boolean with != 0, and the raw integer setters (es, customamtflag, spmaxbill, ecou, edoc) store the number as it comes back. None of these lines checks whether the reply contained the key.

For a missing key, JsonUtils.getInt probably returns 0. If so, a reply without buoyflag turns the floating button off and a reply without spmaxbill stores a limit of 0. If getInt throws instead, one missing key abandons the whole reply, except for rd, which already has its own try block. Either outcome is wrong for a merge whose purpose is to carry cached values forward. A key sent as JSON null has the same problem, because it holds no number either.

I am limiting the change to the integer-backed settings. These are the ones where a missing key becomes indistinguishable from a real 0, and a 0 switches a feature off or sets a limit. The string fields (shareimage, ap, ak, ec, edu, serviceqq) stay as they are. Changing them too would mean deciding what an empty string from the server means, which is a separate question. The comments and the task say only integers, so neither promises more than the code does.

The fix is a small static helper, hasValue, placed just before parseResponse. It returns json.has(key) && !json.isNull(key), and each integer setter is wrapped in a check on it. Both calls belong to org.json, which the file already imports. I considered a helper that takes the current value and returns either it or the parsed one. That would need getters on ResponseInit2 for every field, and from here I only know getError and the URL getters, so guarding the setters is the safe choice. I also considered switching to optInt with a default, but I have no default to pass without those getters. The cached object is only reachable through setters.

For rd, the existing try/catch moves inside the guard. A reply that carries rd gets the same behaviour as now: a failure while reading it still sets report float to false, and the remaining fields are still read, so the comment above it stays correct. A reply without rd, or with rd as null, now leaves the cached report-float state alone. Before, it would most likely have become false.

Here is an example. The earlier init reply left buoyFlag true and spMaxBill at 500, and the config reply is {"status":200,"logflag":1}. Today logFlag becomes true, buoyFlag becomes false and spMaxBill becomes 0, assuming getInt falls back to 0. With the guards, logFlag becomes true, buoyFlag stays true and spMaxBill stays 500. A second example is {"status":200,"buoyflag":0,"spmaxbill":null}. Today buoyFlag becomes false and spMaxBill becomes whatever getInt makes of null. With the guards, buoyFlag is still set to false because the key is present, and spMaxBill keeps its cached value.

Nothing else changes. The non-200 path, the JSONException handling, setInit before onSuccess, logConfigStats and the constructor the request code uses all stay as they are, so creating the parser with a context and callback behaves the same. The header comment and the comment on the cached init both gain a sentence saying that missing or null integer keys keep their cached values. The flag comment and the raw-integer comment each get a short note on the guard.

A test should seed the cache with non-default values and feed a reply missing several integer keys, then assert those values survive. It should check that an explicit 0 still clears a flag and that a null value is treated as absent. For rd it should pin three cases: present and nonzero, present but unreadable (still false), and missing (unchanged). It should also confirm that string fields are still overwritten when their keys are absent, so the narrower scope is deliberate and visible.

@@ -2,8 +2,9 @@
  * Applies a follow-up configuration reply onto the ResponseInit2 already held in SessionDataCache,
  * and maps protocol action ids to server URLs. parseResponse decodes the text and reads status. On
  * 200 it copies flags, ad settings, exit-popup settings and the support contact into the cached
- * object, writes it back and passes it to onSuccess. logConfigStats is static and reads only the
- * URLs of the object it is given, registering each action id with ProtocolUrls.
+ * object, writes it back and passes it to onSuccess; integer flags and numeric settings that the
+ * reply omits or sends as null keep their cached values. logConfigStats is static and reads only
+ * the URLs of the object it is given, registering each action id with ProtocolUrls.
  */
 package com.cw.platform.parser;
 
@@ -91,6 +92,12 @@
 		}
 	}
 	
+	// True when the reply carries a non-null value for key; absent and null keys are treated
+	// alike so the cached setting is left as it is.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
 	@Override
 	public void parseResponse(String ret, Object requestArgs) {
 		if(!StringUtils.isEmpty(ret)){
@@ -108,33 +115,57 @@
 			
 			// Reads the cached init rather than creating one, so fields set by the earlier init
 			// reply, such as the server URLs, carry over and only the keys below are overwritten.
+			// Integer keys the reply leaves out, or sends as null, also keep their cached values.
 			ResponseInit2 init = SessionDataCache.getInit(context);
 			if (200 == status) {
 				init.setStrShareImage(JsonUtils.getString(jsonObj, "shareimage"));
 				// Each flag arrives as an integer; any nonzero value, e.g. 2, becomes true and 0
-				// becomes false.
-				init.setServerFlag(JsonUtils.getInt(jsonObj, "serverflag") != 0);
-				init.setBuoyFlag(JsonUtils.getInt(jsonObj, "buoyflag") != 0);
-				init.setLogFlag(JsonUtils.getInt(jsonObj, "logflag") != 0);
-				init.setPayDiscountFlag(JsonUtils.getInt(jsonObj, "paydiscountflag") != 0);
-				init.setExitFlag(JsonUtils.getInt(jsonObj, "eg") != 0);
+				// becomes false. A flag missing from the reply leaves the cached flag unchanged.
+				if (hasValue(jsonObj, "serverflag")) {
+					init.setServerFlag(JsonUtils.getInt(jsonObj, "serverflag") != 0);
+				}
+				if (hasValue(jsonObj, "buoyflag")) {
+					init.setBuoyFlag(JsonUtils.getInt(jsonObj, "buoyflag") != 0);
+				}
+				if (hasValue(jsonObj, "logflag")) {
+					init.setLogFlag(JsonUtils.getInt(jsonObj, "logflag") != 0);
+				}
+				if (hasValue(jsonObj, "paydiscountflag")) {
+					init.setPayDiscountFlag(JsonUtils.getInt(jsonObj, "paydiscountflag") != 0);
+				}
+				if (hasValue(jsonObj, "eg")) {
+					init.setExitFlag(JsonUtils.getInt(jsonObj, "eg") != 0);
+				}
 				// Reading rd is guarded on its own, so a failure there sets report float to false
 				// instead of abandoning the remaining fields.
-				try {
-					init.setReportFloat(JsonUtils.getInt(jsonObj, "rd") != 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					init.setReportFloat(false);
+				if (hasValue(jsonObj, "rd")) {
+					try {
+						init.setReportFloat(JsonUtils.getInt(jsonObj, "rd") != 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+						init.setReportFloat(false);
+					}
 				}
 				init.setAdsId(JsonUtils.getString(jsonObj, "ap"));
 				init.setAdsKey(JsonUtils.getString(jsonObj, "ak"));
-				// These are stored as raw integers, not turned into booleans.
-				init.setAdsFlag(JsonUtils.getInt(jsonObj, "es"));
-				init.setCustomAmtFlag(JsonUtils.getInt(jsonObj, "customamtflag"));
-				init.setSpMaxBill(JsonUtils.getInt(jsonObj, "spmaxbill"));
-				init.setExitPopupFlag(JsonUtils.getInt(jsonObj, "ecou"));
+				// These are stored as raw integers, not turned into booleans; like the flags, each
+				// is only overwritten when the reply carries it.
+				if (hasValue(jsonObj, "es")) {
+					init.setAdsFlag(JsonUtils.getInt(jsonObj, "es"));
+				}
+				if (hasValue(jsonObj, "customamtflag")) {
+					init.setCustomAmtFlag(JsonUtils.getInt(jsonObj, "customamtflag"));
+				}
+				if (hasValue(jsonObj, "spmaxbill")) {
+					init.setSpMaxBill(JsonUtils.getInt(jsonObj, "spmaxbill"));
+				}
+				if (hasValue(jsonObj, "ecou")) {
+					init.setExitPopupFlag(JsonUtils.getInt(jsonObj, "ecou"));
+				}
 				init.setExitAdContent(JsonUtils.getString(jsonObj, "ec"));
-				init.setExitAdClickEvent(JsonUtils.getInt(jsonObj, "edoc"));
+				if (hasValue(jsonObj, "edoc")) {
+					init.setExitAdClickEvent(JsonUtils.getInt(jsonObj, "edoc"));
+				}
 				init.setExitAdUrl(JsonUtils.getString(jsonObj, "edu"));
 				init.setQq(JsonUtils.getString(jsonObj, "serviceqq"));
 				// Writing back before onSuccess means the cache already holds the updated values
